The color picker keeps its palette in two separate lists: one of swatch images and one of color values. They only work because they happen to line up by position. Anyone who adds, removes or reorders a swatch has to make the same change in both places by hand. If they get it wrong, tapping one swatch quietly applies a different color, or runs past the end of the shorter list. The palette should be defined so that each swatch's image and color stay together. The swatches shown, their order and the colors they post must not change.

Right now the fragment builds its palette from two private methods. `getColorResIds` returns eight `R.mipmap.ic_photo_editor_colorNN` ids. `getColorValues` returns eight `Color.parseColor` results. `onFirstShow` passes the first list to `ColorAdapter` and the second to `ColorClickListener`. The only thing that ties a swatch image to the color it posts is that both lists share an index. The header comment and the javadocs even say "the two lists match by index" and "in the same order".

That promise is a convention, not a structure. Each method is one long `arrayListOf(new Integer[]{...})` line, so it is hard to compare them by eye. Suppose someone inserts a ninth image and forgets the color. The adapter then shows nine cells, and the listener probably indexes its eight-element list with position 8 and fails. Suppose instead someone swaps two colors but not their images. Every tap still works, but two swatches apply each other's color, and nothing flags it. Either way the cause is that one logical fact, "this swatch means this color", is stored in two places.

I want a single table in which each entry holds both halves. I'll add a small private static nested class, `Swatch`, with a `resId` and a `hex` string, plus a `SWATCHES` array of eight entries in the current order. The two getters stay, with the same names and return types, but each one simply walks `SWATCHES`. `getColorResIds` collects `resId`. `getColorValues` collects `Color.parseColor(swatch.hex)`. As a result the two lists cannot differ in length or order, because they come from the same array.

One alternative the code suggests is to keep both methods and add a size check in `onFirstShow`. That would catch a length mismatch at runtime, but not a swapped pair. It would also leave the hand-kept parallelism in place. A second alternative is a two-dimensional int array, or parallel static arrays. Those repeat the same weakness, or lose the readable pairing of an id with its hex text. A tiny value class keeps each line self-describing: the mipmap id, then the color written the way a designer would give it.

I store the hex string, not an already parsed int. That way parsing still happens when `getColorValues` runs, as it does today, not during class initialisation. A malformed entry therefore still surfaces as an `IllegalArgumentException` from `parseColor` at the same moment as before, not as an `ExceptionInInitializerError` when the class loads. The `R.mipmap` ids are plain int fields, so a static array can reference them without trouble.

Here are two example inputs. Position 0 today gives image `ic_photo_editor_color01` and color `parseColor("#F5F5F5")`, which is 0xFFF5F5F5. The new table's first entry is `new Swatch(R.mipmap.ic_photo_editor_color01, "#F5F5F5")`, so both getters yield exactly those values at index 0. Position 2 posts `parseColor("#4A4B43")` now, as the comment in `onFirstShow` says. It posts the same after the change, because the third entry pairs `ic_photo_editor_color03` with `"#4A4B43"`. The last entry pairs `ic_photo_editor_color08` with `"#4F3F25"`, as before.

Nothing a caller sees changes. The activity creates the fragment with its no-argument constructor, and the editor test reaches its `RecyclerView` through the third tab. Neither touches the palette methods, which are private anyway. The adapter still receives an `ArrayList<Integer>` of eight resource ids, and the listener still receives an `ArrayList<Integer>` of eight opaque color ints, in the same order. The grid code, the view cache and `onDestroyView` are unaffected.

Some comments become stale and need fixing. The file header currently says the lists match by index as a rule to keep. It should now say they match because each swatch is a single entry. The javadocs on both getters need to describe deriving their values from the table. The note in `onFirstShow`, "Eight items in four columns make 2 rows", hard-codes a count that now follows from the table's length. I'll reword it so it states where the count comes from while keeping the current figure as an example. The "position 2" example comment stays correct as written.

For edge cases: the loops start from `new ArrayList<>(SWATCHES.length)` and append in array order, so an empty table would give two empty lists, not a mismatch. Every entry must supply both an id and a hex string to compile at all. That is the point: a swatch without a color is no longer expressible. The fully qualified `kotlin.collections.CollectionsKt` calls disappear from these two methods. They were never imported, so no import line changes, and `Intrinsics` is still used in `onFirstShow`.

A test should pin down that the color grid still has eight items. It should also check that, for each position i, a tap posts a `ColorEvent` whose color equals `Color.parseColor` of the i-th original hex string. That means 0xFFF5F5F5 at position 0 and 0xFF4F3F25 at position 7. It would also be worth asserting that the adapter's item count equals the number of colors the listener holds. That invariant used to be held only by convention and is now structural.

@@ -1,7 +1,8 @@
 /*
  * Shows eight color swatches in a four-column grid and posts a ColorEvent on the default EventBus
- * when one is tapped. The adapter displays the swatch images from getColorResIds.
- * ColorClickListener holds the color ints from getColorValues, and the two lists match by index.
+ * when one is tapped. Each swatch is a single SWATCHES entry pairing its image with its color, so
+ * the images the adapter displays (getColorResIds) and the color ints ColorClickListener holds
+ * (getColorValues) always match by index.
  * Views are found through findCachedView, whose cache onDestroyView clears.
  */
 package com.white.border.photo.filter;
@@ -26,18 +27,54 @@
     private HashMap viewCache;
 
     /**
-     * Eight swatch images, in the same order as the color values they stand for.
+     * One palette entry: the swatch image shown in the grid and the #RRGGBB color it stands for.
      */
-    private final ArrayList<Integer> getColorResIds() {
-        return kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{R.mipmap.ic_photo_editor_color01, R.mipmap.ic_photo_editor_color02, R.mipmap.ic_photo_editor_color03, R.mipmap.ic_photo_editor_color04, R.mipmap.ic_photo_editor_color05, R.mipmap.ic_photo_editor_color06, R.mipmap.ic_photo_editor_color07, R.mipmap.ic_photo_editor_color08});
+    private static final class Swatch {
+        final int resId;
+        final String hex;
+
+        Swatch(int resId, String hex) {
+            this.resId = resId;
+            this.hex = hex;
+        }
     }
 
     /**
-     * Eight color ints parallel to the swatches. Color.parseColor on a six-digit #RRGGBB string
-     * gives a fully opaque color.
+     * The palette in display order. Keeping image and color in one entry means they cannot drift
+     * apart when a swatch is added, removed or reordered.
+     */
+    private static final Swatch[] SWATCHES = {
+            new Swatch(R.mipmap.ic_photo_editor_color01, "#F5F5F5"),
+            new Swatch(R.mipmap.ic_photo_editor_color02, "#4A928F"),
+            new Swatch(R.mipmap.ic_photo_editor_color03, "#4A4B43"),
+            new Swatch(R.mipmap.ic_photo_editor_color04, "#DF8752"),
+            new Swatch(R.mipmap.ic_photo_editor_color05, "#6E2B25"),
+            new Swatch(R.mipmap.ic_photo_editor_color06, "#F2A8A6"),
+            new Swatch(R.mipmap.ic_photo_editor_color07, "#45644B"),
+            new Swatch(R.mipmap.ic_photo_editor_color08, "#4F3F25")
+    };
+
+    /**
+     * Swatch images, one per SWATCHES entry and in the same order.
+     */
+    private final ArrayList<Integer> getColorResIds() {
+        ArrayList<Integer> resIds = new ArrayList<>(SWATCHES.length);
+        for (Swatch swatch : SWATCHES) {
+            resIds.add(swatch.resId);
+        }
+        return resIds;
+    }
+
+    /**
+     * Color ints, one per SWATCHES entry and in the same order as the images. Color.parseColor on
+     * a six-digit #RRGGBB string gives a fully opaque color.
      */
     private final ArrayList<Integer> getColorValues() {
-        return kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{Color.parseColor("#F5F5F5"), Color.parseColor("#4A928F"), Color.parseColor("#4A4B43"), Color.parseColor("#DF8752"), Color.parseColor("#6E2B25"), Color.parseColor("#F2A8A6"), Color.parseColor("#45644B"), Color.parseColor("#4F3F25")});
+        ArrayList<Integer> values = new ArrayList<>(SWATCHES.length);
+        for (Swatch swatch : SWATCHES) {
+            values.add(Color.parseColor(swatch.hex));
+        }
+        return values;
     }
 
     @Override
@@ -54,7 +91,7 @@
         colorAdapter.setOnItemClickListener(new ColorClickListener(colorValues));
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerColor);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_color");
-        // Eight items in four columns make 2 rows.
+        // The item count is SWATCHES.length; today eight items in four columns make 2 rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(colorAdapter);
     }
